The class finder only ever looks at the classes that sit directly in the named package. Anything in a package below it is ignored, both in class-path directories and in jars. Factories that are grouped into subpackages therefore cannot be found unless every subpackage is searched separately, and that is awkward for callers.

Callers should be able to ask for the package together with everything beneath it. Existing calls must keep their current package-only results and behaviour, so the wider search is an opt-in choice.

Right now the finder turns a package name into a path prefix such as "a/b/" and then treats directories and jars in two separate ways. For a class-path directory, scan lists only the children of the package's own directory and passes each child name to addMatching. A subdirectory such as "c" becomes the resource name "a/b/c", which does not end in ".class", so addMatching drops it. For a jar, the entry filter needs the name to start with the prefix and to have no further slash after it. "a/b/C.class" passes, and "a/b/c/D.class" is rejected. Both paths shut out subpackages on purpose, and the comments in scan say so.

That is a reasonable default, but there is no way around it. A caller whose factory implementations are spread over "a.b.x" and "a.b.y" has to know those subpackage names ahead of time and search each one. That defeats the point of discovering classes by scanning.

I want an explicit choice that widens the search to the whole subtree. The narrow behaviour stays the default. ClassPathServiceFactoryProvider calls the three-argument searchSubClasses, and so does the test. Both must get exactly what they get today. So the three-argument method stays and delegates to a new four-argument overload, passing false. The new boolean is the only extra input, and a caller who wants the wider search passes true.

I pick an overload over changing the meaning of packageName, for example with a trailing ".*" or "**" marker. A marker like that would be a small string protocol that callers must learn, and packageName.replace('.', '/') would mangle it unless I parsed it out first. A plain boolean parameter is obvious at the call site and needs no parsing.

The choice has to reach scan, which runs on worker threads through FileScanTask. The file already handles baseClass and packagePath that way: searchSubClasses sets them as fields before any task is submitted, and the field comment warns that searches on one instance must not overlap. I add includeSubpackages as a third field of the same kind and set it at the same point, before the executor exists. Then every scan call reads a stable value. The header comment describes what the fields hold, so I update it to mention the subpackage choice.

For jars the change is small. The filter becomes "starts with the prefix, and either subpackages are wanted or there is no slash after the prefix". When the flag is false the condition reduces to the current one. When it is true, "a/b/c/D.class" passes, and addMatching turns it into "a.b.c.D" because it already replaces every '/' with '.'. Directory entries inside a jar, such as "a/b/c/", also pass the wider filter. addMatching throws them away because they do not end in ".class", so I need no extra check there. The prefix still ends in a slash, so a sibling package like "a/bc/" is still excluded in both modes.

Directories need real recursion, so I move the listing into a private helper, addDirectory. It takes the result list, a directory and the resource prefix that matches it. It lists the children and returns quietly when listFiles gives null, as the current code does for a package directory that does not exist in some class-path entry. When subpackages are wanted and a child is a directory, the helper recurses with the prefix extended by the child's name and a slash. Any other child goes to addMatching exactly as before. With the flag off, subdirectories still reach addMatching as names without ".class" and are dropped, so the narrow mode behaves the same as the inline loop it replaces. scan's directory branch then becomes a single call that starts at the package directory with packagePath as its prefix.

Here is an example. Take a class-path directory that holds "a/b/C.class" and "a/b/c/D.class", where both C and D are public concrete subtypes of the base type with public no-argument constructors. Under the present lines, searchSubClasses(base, "a.b", "") yields {a.b.C}, because "a/b/c" is dropped. Under the new lines, the same three-argument call still yields {a.b.C}. The four-argument call with true yields {a.b.C, a.b.c.D}. A jar with the same two entries gives the same answers, because the slash check is skipped only when the flag is true.

A second example: the nested class "a/b/c/D$Inner.class". In the wider mode it becomes "a.b.c.D$Inner" and goes through the same modifier and constructor checks as today. A non-static inner class has no no-argument constructor, so it still fails getConstructor and is logged at FINE and skipped. A public static nested class that meets the checks would be included. That matches how nested classes in the package itself are treated now, so I add no special case.

The helper relies on File.isDirectory, which follows symbolic links, so a class-path directory with a link that points back up its own tree would recurse without end. Class output directories are probably plain trees built by a compiler or build tool, and the jar path cannot loop at all. I leave out a visited-set guard for now. If it ever becomes a concern it fits cleanly inside addDirectory. Deep trees are also no threat to the stack at real package depths.

Nothing else about the search changes. The pool sizing is the same, the futures are still awaited in submission order, the first failure still ends the merge with a warning, and results from different class-path entries are still merged into one HashSet, so a class found in two places appears once. baseClass itself is still excluded by the clazz != baseClass check. A wider search can only add classes to what the narrow one finds and never removes any, because the old filters are a strict subset of the new ones.

The class javadoc says the finder looks at "one package", and the header comment says the same. Both would become misleading, so I reword them to mention the optional subpackages. I also rewrite the two inline comments in scan: the directory comment now points to the helper, and the jar comment now says subpackages are left out only when they are not asked for. The javadoc on the three-argument method now says it searches the package alone, and the new overload's javadoc explains the flag.

A test should pin down both modes against the same fixture. First, the three-argument call must return the same set as before for the factory package, which is what the existing ClassFinderTest already exercises. Second, with a subpackage holding a qualifying factory, the four-argument call with false must leave it out and the call with true must include it. Ideally this holds for both a directory entry and a jar, since those are separate code paths. A check that a sibling package sharing the name prefix is excluded even with true would guard the trailing-slash rule.

@@ -1,7 +1,9 @@
 /*
- * Collects the classes of one package that extend a given base type and have a public no-argument
- * constructor, from one named jar or from every directory and jar on the class path.
- * searchSubClasses stores the base type and the package path in fields, then hands each file to a
+ * Collects the classes of one package, and optionally of all packages below it, that extend a given
+ * base type and have a public no-argument constructor, from one named jar or from every directory
+ * and jar on the class path.
+ * searchSubClasses stores the base type, the package path and the subpackage choice in fields,
+ * then hands each file to a
  * FileScanTask on a small thread pool. Each task calls back into scan, which reads those fields,
  * so they must be set before any scan runs. Matches from all files are merged into one set, so a
  * class found twice appears once.
@@ -26,8 +28,9 @@
 import java.util.logging.Logger;
 
 /**
- * Finds the concrete classes of one package that extend a base type and can be created through a
- * public no-argument constructor, in a jar or in the directories and jars of the class path.
+ * Finds the concrete classes of one package, and optionally of its subpackages, that extend a base
+ * type and can be created through a public no-argument constructor, in a jar or in the directories
+ * and jars of the class path.
  */
 public class ClassFinder {
 
@@ -39,12 +42,25 @@
      */
     private Class<?> baseClass;
     private String packagePath;
+    private boolean includeSubpackages;
 
     /**
-     * Searches the given jar, or the whole class path when the jar path is empty.
+     * Searches the given jar, or the whole class path when the jar path is empty, in the package
+     * alone; classes in its subpackages are left out.
      */
     public Set<Class<?>> searchSubClasses(Class<?> baseClass, String packageName, String jarPath) {
+        return searchSubClasses(baseClass, packageName, jarPath, false);
+    }
+
+    /**
+     * Searches the given jar, or the whole class path when the jar path is empty. When
+     * includeSubpackages is true, classes in every package below packageName are collected as
+     * well; when it is false, only the package itself is searched.
+     */
+    public Set<Class<?>> searchSubClasses(Class<?> baseClass, String packageName, String jarPath,
+            boolean includeSubpackages) {
         this.baseClass = baseClass;
+        this.includeSubpackages = includeSubpackages;
         // A package name "a.b" becomes "a/b/"; the trailing slash keeps a sibling package such as
         // "a/bc" from matching the prefix.
         this.packagePath = packageName.replace('.', '/') + "/";
@@ -94,28 +110,44 @@
     List<Class<?>> scan(File file) throws IOException {
         List<Class<?>> classes = new ArrayList<Class<?>>();
         if (file.isDirectory()) {
-            // Only the package's own directory is listed; subdirectories show up as names without
-            // ".class" and are dropped by addMatching.
-            File[] children = new File(file, packagePath).listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    addMatching(classes, packagePath + child.getName());
-                }
-            }
+            // Listing starts at the package's own directory; addDirectory descends into its
+            // subdirectories only when subpackages are wanted.
+            addDirectory(classes, new File(file, packagePath), packagePath);
         } else {
             try (JarFile jar = new JarFile(file)) {
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
                     // With packagePath "a/b/", "a/b/C.class" passes, but "a/b/c/D.class" fails
-                    // because a slash follows the prefix, so subpackages are left out.
-                    if (name.startsWith(packagePath) && name.indexOf('/', packagePath.length()) < 0) {
+                    // because a slash follows the prefix, so subpackages are left out unless they
+                    // are wanted; "a/bc/E.class" fails either way because of the trailing slash.
+                    if (name.startsWith(packagePath)
+                            && (includeSubpackages || name.indexOf('/', packagePath.length()) < 0)) {
                         addMatching(classes, name);
                     }
                 }
             }
         }
         return classes;
+    }
+
+    /**
+     * Adds the matching classes found in one directory whose resource path is resourcePrefix.
+     * Without subpackages, subdirectories show up as names without ".class" and are dropped by
+     * addMatching; with them, each subdirectory is searched under its own extended prefix.
+     */
+    private void addDirectory(List<Class<?>> classes, File directory, String resourcePrefix) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (includeSubpackages && child.isDirectory()) {
+                addDirectory(classes, child, resourcePrefix + child.getName() + "/");
+            } else {
+                addMatching(classes, resourcePrefix + child.getName());
+            }
+        }
     }
 
     private void addMatching(List<Class<?>> classes, String resourceName) {
